When an entry page fails to load, for example because the network drops for a moment, the detail screen only writes a log line. The reader gets no message and no way to load the page again short of leaving the entry and opening it anew. Please tell the reader that the page has failed and let them retry it by tapping the title in the header. A retry should follow the network state at that moment, not the state when the screen was opened. A broken image or script inside a loaded page must not count as a failure, and tapping the title of a healthy page should do nothing.

The only reaction to a load error today is in `onReceivedError`, which calls super and logs "onReceivedError ...... ". Nothing records that the page failed and nothing tells the reader. In `initWebView`, the share icon gets the fragment as its click listener, but the title gets none, so the header offers no way to recover either.

There is a second, quieter cause of trouble. `initWebView` calls `CommonUtils.isNetworkAvailable()` and picks `LOAD_DEFAULT` or `LOAD_CACHE_ELSE_NETWORK` from the answer while it sets up the WebView. If the screen opens offline, the WebView stays in the mode that accepts stale copies, even after the network returns. A retry that only reloads would inherit that choice, so the mode has to be worked out again at the moment of the retry. I therefore move that choice into a small private function and call it from both setup and retry, so that the rule exists once.

The callback that is overridden today has three parameters and also fires for images, scripts and other subresources. If I set a failure flag there, one missing picture would mark a readable page as failed. I could test `request.isForMainFrame`, but the platform already does this: the base implementation of the three-parameter version forwards main-frame errors to the older version, which takes an error code, a description and the failing URL. The present override calls super, so that forwarding works. Older Android releases call the older version directly. Overriding it covers both cases, at the cost of suppressing a deprecation warning.

The state is one Boolean, `loadFailed`. The main-frame error callback sets it and shows the toast. `onPageStarted` clears it, next to the lines that already empty `summary` and `imageUrl` for each page, so the flag always describes the current load. The retry also clears it before reloading, so a quick second tap does not start a second reload while the first one is still getting under way.

For the retry itself I choose `webview.reload()` over loading a remembered address. The failed page is the WebView's current page, so `reload()` asks for that address again and I do not need a field to hold it. It also does not depend on the fragment's own address fields, which probably do not follow every kind of navigation.

Take an entry opened in flight mode with no cached copy. Under the present lines `networkAvailable` is false, the mode is `LOAD_CACHE_ELSE_NETWORK`, the load fails and only the log line appears. Under the new lines the toast "页面加载失败，点击标题重试" also appears and `loadFailed` becomes true. If the reader turns the network on and taps the title, the mode becomes `LOAD_DEFAULT` and the page is requested again. If the network is still off, the mode stays as it was, the request fails again and the toast returns. Now take a loaded page with one image that cannot be fetched: the three-parameter callback logs as before, the main-frame callback does not run, `loadFailed` stays false and a tap on the title does nothing.

Some limits are deliberate. A server that answers with an error status such as 500 still delivers a page, and Android reports that through a different callback, so it does not offer a retry here. The title view also becomes clickable at all times, although a tap has an effect only after a failure. Both host activities pass only key events into the fragment, so the tap is handled entirely inside it and neither host has to change.

A test should pin down four things: a main-frame error followed by a tap causes exactly one reload; a subresource error followed by a tap causes none; a tap after a successful retry causes none; and a retry after the network returns leaves the cache mode at `LOAD_DEFAULT`. The order of callbacks also deserves a check on a real device, because the flag survives only if `onPageStarted` for the failed address comes before the error.

@@ -97,6 +97,11 @@
      */
     private var fromBack: Boolean = false
     /**
+     * True after the page itself failed to load, until the next load starts. While it is set, a
+     * tap on the title loads the page again.
+     */
+    private var loadFailed: Boolean = false
+    /**
      * Share text and image for the current page. onPageStarted empties them, and the summary
      * request in the share window fills them.
      */
@@ -274,11 +279,10 @@
         ivLeft?.setOnClickListener(this)
         ivRight?.setImageResource(R.drawable.icon_share_selector)
         ivRight?.setOnClickListener(this)
+        tvTitle?.setOnClickListener(this)
         val webSettings = webview.settings
         webSettings.javaScriptEnabled = true
-        val networkAvailable = CommonUtils.isNetworkAvailable()
-        // Offline, cached copies are used even when stale. Online, normal cache rules apply.
-        webSettings.cacheMode = if (networkAvailable) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
+        applyWebCacheMode()
         webSettings.useWideViewPort = true //设置此属性，可任意比例缩放。大视图模式
         webSettings.loadWithOverviewMode = true //和setUseWideViewPort(true)一起解决网页自适应问题
         val webViewClient = object : WebViewClient() {
@@ -404,6 +408,8 @@
                 // one.
                 summary = ""
                 imageUrl = ""
+                // Each load starts clean, and onReceivedError marks it again if it fails.
+                loadFailed = false
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -480,6 +486,15 @@
                 super.onReceivedError(view, request, error)
                 Logger.logInfo(pageName, "onReceivedError ...... ")
             }
+
+            // The super call above forwards only main-frame errors to this version, and older
+            // systems call it directly. A broken image or script therefore never gets here.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailed = true
+                ToastUtils.showToast("页面加载失败，点击标题重试")
+            }
         }
         webview.webViewClient = webViewClient
         val webChromeClient = object : WebChromeClient() {
@@ -700,7 +715,31 @@
                 intent.putExtra("url", "https://display.intdmp.com/site_login_ijf.htm?app_key=YOUR_APP_KEY&user_id=not_login&sign=YOUR_SIGN")
                 activity!!.startActivity(intent)
             }
-        }
+            // The title reacts only while the current page is marked as failed.
+            R.id.tv_title -> {
+                if (loadFailed) {
+                    retryFailedPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Offline, cached copies are used even when stale. Online, normal cache rules apply.
+     */
+    private fun applyWebCacheMode() {
+        val networkAvailable = CommonUtils.isNetworkAvailable()
+        webview.settings.cacheMode = if (networkAvailable) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
+    }
+
+    /**
+     * Loads the failed page again under the cache mode that suits the network now. The flag is
+     * cleared first, so a second tap does not start another reload.
+     */
+    private fun retryFailedPage() {
+        loadFailed = false
+        applyWebCacheMode()
+        webview.reload()
     }
 
     /**
